The chat screen spells out its two intent extra keys by hand in six places, and it repeats the tagged chat-fragment lookup, with its cast, in three places. A typo in one key, or a change to the tag lookup, would quietly break only one path, such as a fresh start, a recreation, or a switch to another chat. The screen should behave exactly as it does today.

onCreate reads "key_chat_user_id" and "key_chat_order_id" from the launching intent. onNewIntent reads the same two literals twice more: once from the old intent before setIntent, and once from the incoming one. If any of those six literals drifted, for example "key_chat_orderId" in one spot, that getStringExtra would return null. The failure would show up only on the affected path. A recreation would then load the wrong chat, or the equality check in onNewIntent would throw. The fragment lookup is duplicated in the same way. onCreate asks getSupportFragmentManager().findFragmentByTag(getFragmentTag()) for null. Both branches of onNewIntent repeat that call, wrapped in a cast to ChattingFragment and split over two lines.

I want one definition of each extra key and one way to find the current chat fragment. Two private static final constants sit at the top of the class and replace every literal. A small private method returns the tagged fragment as a ChattingFragment, or null. Its comment says null also covers the window where addChattingFragment has committed but the transaction has not run yet. onCreate's recreation check and both branches of onNewIntent call that method. I considered also folding the four getStringExtra calls into a helper that takes an Intent and returns an id pair. That would need a new small type just to carry two strings, and onNewIntent has to read the old intent before setIntent anyway. Plain constants remove the risk of the keys drifting apart without hiding that ordering.

The constants are private, so callers are unaffected. Whatever starts this activity, probably through the route, still puts the same key strings into the intent. addChattingFragment, which OrderInfoObserver calls, is untouched, and so is getFragmentTag. The one semantic difference is the cast in onCreate. The old null check did not cast. The new lookup casts whatever is found under the tag to ChattingFragment. Only addChattingFragment adds a fragment under that tag, and it adds a UserChattingFragment or a FortunetellerChattingFragment. onNewIntent already casts those to ChattingFragment, so they are probably its subclasses and the cast cannot fail. The comments on addChattingFragment and getFragmentTag stay true as written.

The behaviour is identical for concrete inputs. Suppose the current intent carries user "u1" and order "o1", and a new intent arrives with "u1" and "o1". Today both reads resolve through the literal keys, the ids are equal, and the tagged fragment gets reloadOrder("u1", "o1"). Afterwards the constants produce the same four strings, and the helper returns the same fragment. Now suppose the new intent carries "u1" and "o2". Today the request is disposed, the tagged fragment is removed with commitNow, and loadChat("u1", "o2") runs. After the refactor the same sequence happens, with the removal target found through the helper.

The existing Robolectric screen tests should keep passing unchanged. Worth pinning down are three cases. A fresh launch with both extras triggers exactly one load. A recreation with the chat fragment restored triggers none. A new intent with a different order removes the old fragment before the next one is added. Those cover every place the constants and the helper now feed except the same-order branch of onNewIntent.

@@ -27,6 +27,20 @@
 
 @Route(path = "/chat/aty/ChatActivity")
 public class ChatActivity extends BaseActivity {
+
+    /**
+     * Intent extra keys holding the ids of the chat to show, read by onCreate and onNewIntent.
+     */
+    private static final String EXTRA_USER_ID = "key_chat_user_id";
+    private static final String EXTRA_ORDER_ID = "key_chat_order_id";
+
+    /**
+     * The chat fragment added under getFragmentTag, or null while none is attached or its add
+     * transaction has not run yet.
+     */
+    private ChattingFragment findChattingFragment() {
+        return (ChattingFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag());
+    }
 
     /**
      * Handle of a pending request, released in onDestroy and whenever onNewIntent switches to
@@ -81,9 +95,9 @@
 
         // Loads on a fresh start, or after recreation when no restored fragment holds the chat yet.
         if (savedInstanceState == null
-                || getSupportFragmentManager().findFragmentByTag(getFragmentTag()) == null) {
-            loadChat(getIntent().getStringExtra("key_chat_user_id"),
-                    getIntent().getStringExtra("key_chat_order_id"));
+                || findChattingFragment() == null) {
+            loadChat(getIntent().getStringExtra(EXTRA_USER_ID),
+                    getIntent().getStringExtra(EXTRA_ORDER_ID));
         }
     }
 
@@ -99,10 +113,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Read before setIntent below, so these are the ids of the chat currently shown.
-        String oldUserId = getIntent().getStringExtra("key_chat_user_id");
-        String oldOrderId = getIntent().getStringExtra("key_chat_order_id");
-        String newUserId = intent.getStringExtra("key_chat_user_id");
-        String newOrderId = intent.getStringExtra("key_chat_order_id");
+        String oldUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        String oldOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        String newUserId = intent.getStringExtra(EXTRA_USER_ID);
+        String newOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
         setIntent(intent);
 
         popImageParent();
@@ -110,8 +124,7 @@
         // Same user and order: the fragment and its state are kept, and only the order data is
         // refreshed.
         if (oldUserId.equals(newUserId) && oldOrderId.equals(newOrderId)) {
-            ChattingFragment f = (ChattingFragment) getSupportFragmentManager()
-                    .findFragmentByTag(getFragmentTag());
+            ChattingFragment f = findChattingFragment();
             if (f != null) {
                 f.reloadOrder(newUserId, newOrderId);
             }
@@ -120,8 +133,7 @@
             // order is not delivered.
             disposeRequest();
             // remove当前ChattingFragment
-            ChattingFragment f = (ChattingFragment) getSupportFragmentManager()
-                    .findFragmentByTag(getFragmentTag());
+            ChattingFragment f = findChattingFragment();
             if (f != null) {
                 // commitNow removes the fragment synchronously, so the tag no longer resolves to
                 // the old fragment when the next chat fragment is added.
